Tapping the "clear chat history" row on the contact detail page deletes the conversation at once. There is no confirmation and no feedback. A stray tap can wipe a whole chat for good. Ask the user to confirm first, then tell them once the history has been cleared.

Right now the click listener on newest_clear_layout checks that xmppInterface is set, forces type to 0 and calls deleteChatTable with the contact's userId, all in one step. The row sits in the settings panel next to the notify and pin-to-top switches, so it is easy to hit by accident. Nothing asks the user to confirm or shows that anything happened. The delete cannot be undone, which makes the missing confirmation the real gap here.

I want a plain confirmation dialog with a confirm and a cancel button, using android.app.AlertDialog.Builder. The file already has a custom Dialog for editing the remark. That one is built around the edittext_dialog layout with an input field, so reusing it would mean hiding the field or inflating a second layout. The standard builder is shorter and fits a yes/no question. It needs two new imports, AlertDialog and DialogInterface. Once the delete has run, a short Toast confirms it, in the same Toast.makeText style the file already uses for the add-friend results.

The existing side effect of setting type to 0 before the delete stays exactly as it is, along with its comment. It moves into the positive-button callback, so it now happens only when the user confirms. If the user cancels, both type and the chat table stay untouched. The page may be destroyed while the dialog is open, and onDestroy unbinds the service and sets xmppInterface to null. So the confirm callback checks xmppInterface for null again instead of trusting the check made when the dialog opened. The outer check still returns early, so no dialog appears before the service has connected. This matches the old behaviour, where a tap did nothing in that state.

Example: tap the row, then press cancel. Today the history is already gone and type is 0 by the time anyone could change their mind. With the new code, nothing is deleted and type keeps its previous value, for example 1. If the user taps and confirms, deleteChatTable(userId, 0) runs just as it does today, followed by the "聊天记录已清空" toast. A test should check that dismissing the dialog leaves the chat table intact, and that confirming deletes it.

@@ -10,10 +10,12 @@
 package com.galvirel.cbh21mobile.ui.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
@@ -256,12 +258,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (xmppInterface != null) {
-					// Overwrites the shared type field with 0 before the delete, so the switch
-					// handlers that read type later act on the friend tables.
-					type = 0;
-					xmppInterface.getDatabaseManager().deleteChatTable(contactBean.getUserId(), type);
-				}
+				if (xmppInterface == null) {
+					return;
+				}
+				// The delete cannot be undone, so it only runs after the user confirms.
+				new AlertDialog.Builder(ContactsDetailActvity.this).setTitle("清空聊天记录")
+						.setMessage("确定要清空聊天记录吗？")
+						.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (xmppInterface != null) {
+									// Overwrites the shared type field with 0 before the delete, so the switch
+									// handlers that read type later act on the friend tables.
+									type = 0;
+									xmppInterface.getDatabaseManager().deleteChatTable(contactBean.getUserId(), type);
+									Toast.makeText(ContactsDetailActvity.this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 
